The notification badge drawn on the announcement icon only fits a single digit. It is a fixed 40-pixel red circle in the top-right corner, and the count is drawn from a fixed point inside it, so any count wider than about 25 pixels runs past the icon's right edge and gets clipped. Two- and three-digit counts become unreadable. The badge should widen to fit its text, keeping its rounded shape and staying inside the icon. The count should sit centred in it. Single-digit badges should look as they do now.

Today appendText copies the icon onto a fresh ARGB_8888 bitmap. It then draws a red circle with drawCircle at (width − 20, 20) with radius 20, which fills the top-right 40 by 40 corner. Last, it draws the text in white bold at size 20, starting at x = width − 25 with the baseline at y = 25. The existing comment already admits the limitation: text wider than 25 pixels is cut off at the edge. The count is known to come from an announcement counter, passed as count + "". A single digit fits, but "12" is already close to that limit in bold at size 20, and "128" is probably well past it. The badge never adapts because neither the circle nor the text position depends on the text.

What I want is the usual count badge. It is a circle for short text and a pill with the same rounded ends for longer text, growing leftwards from the right edge, with the text centred inside. The shape needs to be measured from the text, so the Paint has to be configured with its size and typeface before anything is drawn. Today the size and typeface are set only after the circle is drawn. I move those two calls up so that measureText reports the width the text will really have.

The geometry goes into a small private helper, getBadgeBounds, which returns a RectF. It takes the configured paint, the text and the icon width, and computes max(2 × BADGE_RADIUS, textWidth + 2 × BADGE_PADDING), capped at the icon width. The rectangle spans from the right edge leftwards by that width, from y = 0 to y = 2 × BADGE_RADIUS. With BADGE_RADIUS at 20 the height stays 40, as today. Keeping this in a helper leaves appendText readable as a sequence of draw calls. The sizes become named constants, since the radius now shows up in both the bounds and the corner radii. RectF is needed for drawRoundRect, so it becomes a new import next to Rect.

Drawing the badge with drawRoundRect using radii of BADGE_RADIUS on both axes keeps the short-text case unchanged. A 40 by 40 rectangle with corner radius 20 is exactly the circle drawCircle produced, centred at (width − 20, 20) with radius 20. I considered keeping drawCircle and adding a separate path for long text, but one round-rect call covers both cases without a branch.

For the text, I set Paint.Align.CENTER and use the badge's centerX as the x coordinate. For the vertical position, the baseline is badge.centerY() minus half of (ascent + descent) from the paint's FontMetrics. Ascent is negative and descent positive, so this places the glyphs' visual middle on the badge's middle line. The old fixed baseline of 25 only happened to look right for one font. For a single digit the result stays close to today's placement: today the digit starts at width − 25 and is narrower than the circle, so its centre was already near width − 20, which is where centerX now puts it.

Two examples. For "5" the measured width plus 12 pixels of padding is below 40, so the badge stays the 40 by 40 circle and the digit is centred on x = width − 20. Before, the same circle was drawn and the digit started at width − 25, so the visible change is at most a small shift. For "128", suppose the measured width is w, larger than 28. Today the text runs from width − 25 to width − 25 + w and is clipped past the right edge. With the new lines the badge is w + 12 wide, starting at width − w − 12, and the text is centred within it, with 6 pixels of red on each side.

Edge cases. An empty string measures 0, so the badge is the plain circle with nothing on it, which matches today. An icon narrower than 40 pixels gets a badge capped at the icon width. The corner radius then exceeds half the rectangle's width, and the canvas clamps that to a rounded shape rather than drawing outside, while today's circle would simply run off the left side. Text wider than the whole icon still gets cut off. I note that in the comment, because shrinking the font or abbreviating the count would change what callers see beyond what is asked here. The badge height is unchanged, so an icon shorter than 40 pixels is clipped exactly as before.

Nothing outside appendText changes behaviour. The method's signature, its return of a new bitmap and its promise to leave the input bitmap untouched stay as they are, so the ControllerBar call keeps compiling and working. I also update the comments the new code makes false. The header comment said only "a badge drawn on a bitmap", and the inline comments inside appendText described the fixed circle and the 25-pixel cutoff. Both get rewritten to describe the widening badge.

A test should render badges onto a known-size bitmap, for example 100 by 100. It should check that for "5" the pixel at (80, 20) is red and that red appears no further left than x = 60. For a long string like "1234" it should check that red reaches further left than x = 60 but never past x = 0, and that white pixels lie on both sides of the badge's centre. It should also assert that the input bitmap's pixels are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and UI helpers: screen metrics cached on first use, locale reading and switching,
- * a bounded random number, a badge drawn on a bitmap, device identifiers, names based on the build
- * flavor, and stopping a package through a root shell. getLocale and switchLanguage share the same
+ * a bounded random number, a count badge that widens to fit its text drawn on a bitmap, device
+ * identifiers, names based on the build flavor, and stopping a package through a root shell.
+ * getLocale and switchLanguage share the same
  * locale strings, so the value one returns can be passed to the other. killSelf builds a command
  * and hands it to runAsRoot.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -37,6 +39,14 @@
      */
     private static DisplayMetrics mDisplayMetrics = null;
     private static Display mDisplay = null;
+
+    /**
+     * Badge geometry used by appendText: corner radius (half the badge height), text size, and
+     * the space kept on each side of text that is too wide for the plain circle.
+     */
+    private static final int BADGE_RADIUS = 20;
+    private static final int BADGE_TEXT_SIZE = 20;
+    private static final int BADGE_PADDING = 6;
 
     public static DisplayMetrics getDisplayMetrics(Context mContext) {
         // Only the first call queries the display. Later calls return the cached object whatever
@@ -126,19 +136,35 @@
         canvas.drawBitmap(icon, src, dst, iconPaint);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        paint.setTextSize(BADGE_TEXT_SIZE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.RED);
-        // Draws a red circle of radius 20 centred 20 pixels in from the top and right edges, so it
-        // fills the top-right 40 by 40 pixel corner.
-        canvas.drawCircle(icon.getWidth() - 20, 20, 20, paint);
+        // The badge is a red circle of radius 20 in the top-right 40 by 40 pixel corner when the
+        // text fits, and a pill with the same rounded ends stretched leftwards when it does not.
+        RectF badge = getBadgeBounds(paint, text, icon.getWidth());
+        canvas.drawRoundRect(badge, BADGE_RADIUS, BADGE_RADIUS, paint);
 
         paint.setColor(Color.WHITE);
-        paint.setTextSize(20);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The text starts 25 pixels left of the right edge with its baseline 25 pixels down,
-        // inside the circle. Text wider than 25 pixels is cut off at the edge.
-        canvas.drawText(text, icon.getWidth() - 25, 25, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The text is centred in the badge both ways, so one digit and several digits sit alike.
+        // Only text wider than the whole icon is still cut off.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = badge.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, badge.centerX(), baseline, paint);
 
         return newIcon;
+    }
+
+    /**
+     * Returns the badge area in the top-right corner of an icon of the given width: a 40 by 40
+     * square for text that fits, widened leftwards for longer text, never wider than the icon.
+     * The paint must already carry the text size and typeface used for drawing.
+     */
+    private static RectF getBadgeBounds(Paint paint, String text, int iconWidth) {
+        float textWidth = paint.measureText(text);
+        float badgeWidth = Math.max(BADGE_RADIUS * 2, textWidth + BADGE_PADDING * 2);
+        badgeWidth = Math.min(badgeWidth, iconWidth);
+        return new RectF(iconWidth - badgeWidth, 0, iconWidth, BADGE_RADIUS * 2);
     }
 
     public static boolean isEmulator() {
